InCallListener decides only once, at construction, whether the system in-call UI handles calls. The user can change the default dialer later, and the listener then acts on the old answer. It either stays silent for a dialer that needs system dialogs closed, or subscribes although the system in-call UI has taken over.

Make each register() call follow the default dialer in force at that moment. If the system in-call UI handles calls by then, no earlier subscription may stay active. The dialer rules, the handling of a null context and the constructor signature stay as they are. The dialer log lines may move from construction to registration.

The init block does two unrelated things. It logs a missing TelephonyManager, and it works out whether the system in-call UI handles calls. The second result goes into mUseOplusInCallUi, and register() only reads that field. The default dialer is a user setting, so an answer taken at construction is correct only until the user changes the setting. Nothing in register() asks again, so the listener can act on a stale value for as long as the object lives.

Take a device at Android R or below with com.android.incallui installed, and build the listener while com.android.contacts is the default dialer. The init block computes true && true, so mUseOplusInCallUi is true. The user then switches to a dialer such as com.example.dialer, and register() is called. Under the present lines the field is still true, so register() returns before it logs "register" and no subscription is made. An incoming call then closes no system dialogs. Under the new lines the check runs inside register(), computes true && false, and registration goes ahead.

The opposite order fails too. If com.example.dialer is the default at construction, the field is false. After a switch to com.android.contacts, the present register() still passes its guard and subscribes, although the class comment says that this combination must not be monitored. With the new lines the same call gets true and returns without subscribing.

The natural place for the question is register(), because that is where the answer is used. I move the decision out of init into a private function that returns a Boolean, and I drop the field. Keeping the field and refreshing it from register() would also work, but it would leave a stored copy that a later reader could use when it is out of date. A return value has no such lifetime. The init block then keeps only its TelephonyManager log.

I also consider asking at the moment a call rings, or listening for dialer changes. Both would catch a switch made while the listener is already subscribed. However, the first puts a package lookup and a telecom query into the call state callback, and the second needs a broadcast receiver with its own lifecycle. Asking at registration costs the same queries that the constructor makes today, only later. The limit is that a dialer change takes effect at the next register() call, and that is the behaviour the task asks for.

Asking every time opens one case that a fixed answer could not produce. Suppose register() subscribes under com.example.dialer, and it is called again without an unregister() in between, after com.android.contacts has become the default. A plain early return would leave the first subscription alive, so the listener would keep reacting to calls that the system in-call UI now handles. I therefore call unregister() before returning in that branch. The mRegistered flag probably makes this call harmless when nothing is subscribed, which is worth confirming in the body of unregister().

The null handling has to survive the move. Today mUseOplusInCallUi starts as true and a null context never overwrites it, so a listener without a context never registers. The new function returns true for a null context, which gives the same outcome. The TelephonyManager guard stays first in register(), so without a TelephonyManager neither the package lookup nor the telecom query runs there. The rule for an empty default dialer is also unchanged: the answer is then simply whether the in-call UI package is installed.

A few effects are noticeable from outside. The log lines about the installed UI, the current dialer and the result appear on each register() call instead of once at construction, and so does the "Context is null" warning. Their texts stay the same, which matters a little because InCallReceiver also logs under the tag "InCallListener", and someone filtering on that tag sees both classes together. The cast to TelecomManager moves as well, so a device without that service would fail in register() rather than in the constructor. The constructor parameters do not change.

Two comments become false and need attention. The file header says that the constructor decides once and that register does nothing when the system in-call UI handles calls, so it has to describe the check per registration and the dropped subscription. The comment on register() needs the same correction. The class comment stays true, but it should say that the decision is made again on each call, because that is now part of what a caller can rely on.

A test should use one listener instance and change the reported default dialer between construction and register(), in both directions, and check whether listen is called with LISTEN_CALL_STATE. A third case should register under com.example.dialer, switch to com.android.contacts, register again and expect the subscription to be dropped. A null context should still never subscribe, and an empty default dialer should still follow the installed state of com.android.incallui. The cases that expect a subscription need Android R or below, since the comment on register() rules out later versions.

@@ -1,7 +1,8 @@
 /*
  * Tracks call state changes on the main looper and asks the ActionSender to close system dialogs
- * when a call starts ringing. The constructor decides once whether the system in-call UI handles
- * calls. If it does, or if there is no TelephonyManager, register does nothing. register seeds the
+ * when a call starts ringing. Each register call checks whether the system in-call UI handles
+ * calls. If it does, register only drops a subscription that is still active. Without a
+ * TelephonyManager, register does nothing. In all other cases register seeds the
  * last state and subscribes only up to Android R, and unregister drops the subscription. The
  * stored previous state means a broadcast goes out only on a real transition.
  */
@@ -26,6 +27,7 @@
  *
  * 默认拨号应用为 "com.android.contacts" 且已安装 "com.android.incallui"，
  * 或未获取到默认拨号应用但已安装 "com.android.incallui" 时，不注册监听。
+ * 每次调用 register 时都会重新判断，以跟随默认拨号应用的变化。
  */
 class InCallListener(
     private val telephonyManager: TelephonyManager?,
@@ -38,37 +40,40 @@
      */
     private var mLastCallState: Int? = null
     private var mRegistered: Boolean = false
-    /**
-     * Defaults to true, so a null context leaves the listener never registering.
-     */
-    private var mUseOplusInCallUi: Boolean = true
 
     init {
         if (telephonyManager == null) {
             Logger.DEFAULT.d(TAG, "TelephonyManager is null")
         }
-        if (context != null) {
-            val installedOplusInCallUi = PackageUtil.isInstalled(context, OPLUS_IN_CALL_UI)
-            Logger.DEFAULT.d(TAG, "installedOplusInCallUi=$installedOplusInCallUi")
-            val telecomManager =
-                context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-            val defaultDialer = telecomManager.getDefaultDialerPackage()
-            Logger.DEFAULT.d(TAG, "Current Dialer=$defaultDialer")
-            // 判断通话是否由系统通话界面处理
-            if (!TextUtils.isEmpty(defaultDialer)) {
-                // Example: a default dialer equal to the contacts package with the in-call UI
-                // installed gives true; any other non-empty dialer gives false even when the UI is
-                // installed.
-                mUseOplusInCallUi = installedOplusInCallUi && (OPLUS_DIALER == defaultDialer)
-            } else {
-                // No default dialer is reported, so this falls back to whether the in-call UI
-                // package is installed.
-                mUseOplusInCallUi = installedOplusInCallUi
-            }
-            Logger.DEFAULT.d(TAG, "UseOplusInCallUi=$mUseOplusInCallUi")
+    }
+
+    /**
+     * Queries the default dialer on every call, because the user can change it while this listener
+     * exists. A null context gives true, so the listener never registers without a context.
+     */
+    private fun isSystemInCallUiUsed(): Boolean {
+        if (context == null) {
+            Logger.DEFAULT.w(TAG, "Context is null")
+            return true
+        }
+        val installedOplusInCallUi = PackageUtil.isInstalled(context, OPLUS_IN_CALL_UI)
+        Logger.DEFAULT.d(TAG, "installedOplusInCallUi=$installedOplusInCallUi")
+        val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        val defaultDialer = telecomManager.getDefaultDialerPackage()
+        Logger.DEFAULT.d(TAG, "Current Dialer=$defaultDialer")
+        // 判断通话是否由系统通话界面处理
+        val useSystemInCallUi = if (!TextUtils.isEmpty(defaultDialer)) {
+            // Example: a default dialer equal to the contacts package with the in-call UI
+            // installed gives true; any other non-empty dialer gives false even when the UI is
+            // installed.
+            installedOplusInCallUi && (OPLUS_DIALER == defaultDialer)
         } else {
-            Logger.DEFAULT.w(TAG, "Context is null")
+            // No default dialer is reported, so this falls back to whether the in-call UI
+            // package is installed.
+            installedOplusInCallUi
         }
+        Logger.DEFAULT.d(TAG, "UseOplusInCallUi=$useSystemInCallUi")
+        return useSystemInCallUi
     }
 
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
@@ -85,9 +90,17 @@
         mLastCallState = state
     }
 
-    /** 使用系统通话界面时不注册；高于 Android R 的版本不注册，只清空上一次的通话状态。 */
+    /**
+     * 每次调用时重新判断是否使用系统通话界面：使用时不注册，并取消仍然有效的监听；
+     * 高于 Android R 的版本不注册，只清空上一次的通话状态。
+     */
     fun register() {
-        if (telephonyManager == null || mUseOplusInCallUi) {
+        if (telephonyManager == null) {
+            return
+        }
+        if (isSystemInCallUiUsed()) {
+            // An earlier register call may have subscribed under a different default dialer.
+            unregister()
             return
         }
         Logger.DEFAULT.d(TAG, "register")
